The ACL manager can only answer yes-or-no questions: can this user, or this group, read or edit an entry. Nothing tells a caller who actually holds a right on an entry. A sharing dialog, or an admin page showing an entry's permissions, has to read the ACLS table itself and repeat the rules about the read and edit flags. I want the manager to list, for one entry and one right (read or edit), the user logins and the group names that the entry's rows grant it to. The lists should have no duplicates and keep a stable order.

Today every public question the manager answers is about one named principal. canUserReadObject and canUserEditObject go through hasRight. hasRight walks the entry's rows, skips any row whose right column is not "1", and then matches the login, the ANONYMOUS and REGISTERED groups, or the user's groups from UserManager. canGroupReadObject and canGroupEditObject go through hasGroupRight, which looks only for a row naming that exact group with the right granted. Both paths get their rows from getRows. getRows already handles a table that returns null by logging a warning and giving back an empty list.

What is missing is the reverse question: given an entry, who does it name? The rows are all there and getRows already fetches them, but the only way to use them is one principal at a time. A caller that wants to show an entry's sharing state would have to guess candidate users. More likely it would go to AclsTable directly and copy the "1" comparison and the column names. That copy would drift from the rules kept here.

I mean to add four small public methods, one for each combination of principal kind and right: users who can read, users who can edit, groups who can read, groups who can edit. They return lists of names. All four sit on one private helper. It takes the column that holds the name (USERNAME or GROUPNAME) and the right column (READ or EDIT). It walks the rows from getRows and collects each name whose row grants the right. A LinkedHashSet drops repeated rows but keeps the order in which the table returned them. That gives a stable result without sorting, and sorting would be a policy choice this class does not make elsewhere. The result is copied into an ArrayList and wrapped as unmodifiable, so callers cannot change what they might take for live state.

I considered a single method that takes the right as a parameter. But READ and EDIT are private constants that alias the AclsTable column names. Exposing them would leak the stored column names into the public API, and callers would then depend on the table layout. Four named methods match the existing naming style, canUserReadObject next to canGroupReadObject, and keep the column names internal. I also considered returning rows or maps. That too would expose the table shape, so plain name lists are the better contract.

The lists report what the rows say. They do not expand group membership, and they do not add the creator. hasRight gives the creator every right, but only when the caller passes a creator; the rows know nothing of it. Expanding ANONYMOUS or REGISTERED into users is impossible anyway, and expanding other groups would mean asking UserManager for every member. So a group stays a group in the group lists, and the javadoc of the user methods says plainly that group members and the creator are not listed. The class comment also gets a sentence saying the named users and groups can be listed per right. That keeps the overview matching what the class offers.

A row probably names either a user or a group, not both. The helper still reads the requested column independently and skips null or empty names, so a group row never adds a null to the user list, and the reverse holds too. A null objectid gives an empty list at once, mirroring how hasRight and hasGroupRight return false for it. When the table returns null instead of rows, getRows already logs a warning and returns an empty list, so the new methods log the same warning and return an empty list without further handling.

Here is an example. Suppose an entry has three rows: username alice with r=1 and e=1, groupname ANONYMOUS with r=1 and e=0, and username bob with r=0 and e=1. Today, canUserReadObject(id, "bob") is true only because the ANONYMOUS row grants reading. canGroupEditObject("ANONYMOUS", id) is false. There is no way to get "alice" or "bob" out without knowing to ask about them. With the new methods, the users who can read are [alice], and the users who can edit are [alice, bob]. The groups who can read are [ANONYMOUS], and the groups who can edit are empty. bob stays out of the read list even though he can in fact read through ANONYMOUS. That is the row-level meaning the javadoc states.

A second case: if the table holds the alice row twice, for instance after addUserAcl ran twice, the read list is still [alice] and not [alice, alice].

Nothing existing changes. The new code is additive, and hasRight, hasGroupRight and the ACL-writing methods stay as they are. Every current call, the canUser and canGroup checks plus addUserAcl, makeObjectPrivate and makeObjectPublic, compiles and behaves the same. The only other change is importing ArrayList, LinkedHashSet and Set from java.util next to the Collections, List and Map imports already there.

A test should pin down several things. First, only rows with the right set to "1" count, and a row with "0" or a missing value does not. Second, user and group names stay apart. Third, duplicates collapse and the first-seen order is kept. Fourth, a null objectid and a table returning null both give an empty list. Fifth, the returned list rejects add. It should also check that the creator never shows up unless a row names them.

@@ -4,9 +4,12 @@
 import com.ibm.mashuphub.model.exception.HubException;
 import com.ibm.mashuphub.model.table.AclsTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +19,7 @@
  * (<code>r</code>, <code>e</code> = 1) to a user or to a group: <code>ANONYMOUS</code> is
  * everybody, <code>REGISTERED</code> every logged-in user, any other group its members as the
  * {@link UserManager} knows them. The creator of an entry, where the caller names it, has every
- * right.
+ * right. The users and groups that the rows themselves name can also be listed, per right.
  */
 public class AclManager {
 
@@ -65,6 +68,36 @@
 
 	public boolean canGroupEditObject(String group, String objectid) {
 		return hasGroupRight(group, objectid, EDIT);
+	}
+
+	/**
+	 * @return the logins that a row of their own grants reading, in row order and without
+	 *         duplicates; members of a granted group and the creator are not listed
+	 */
+	public List<String> getUsersWhoCanRead(String objectid) {
+		return getGrantedNames(objectid, USERNAME, READ);
+	}
+
+	/**
+	 * @return the logins that a row of their own grants editing, in row order and without
+	 *         duplicates; members of a granted group and the creator are not listed
+	 */
+	public List<String> getUsersWhoCanEdit(String objectid) {
+		return getGrantedNames(objectid, USERNAME, EDIT);
+	}
+
+	/**
+	 * @return the groups that a row grants reading, in row order and without duplicates
+	 */
+	public List<String> getGroupsWhoCanRead(String objectid) {
+		return getGrantedNames(objectid, GROUPNAME, READ);
+	}
+
+	/**
+	 * @return the groups that a row grants editing, in row order and without duplicates
+	 */
+	public List<String> getGroupsWhoCanEdit(String objectid) {
+		return getGrantedNames(objectid, GROUPNAME, EDIT);
 	}
 
 	public void addUserAcl(String login, String objectid, boolean read, boolean edit) throws HubException {
@@ -129,6 +162,20 @@
 		return false;
 	}
 
+	private List<String> getGrantedNames(String objectid, String column, String right) {
+		if (objectid == null) {
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map<String, String> row : getRows(objectid)) {
+			String name = row.get(column);
+			if (name != null && name.length() > 0 && GRANTED.equals(row.get(right))) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
 	private List<Map<String, String>> getRows(String objectid) {
 		List<Map<String, String>> rows = new AclsTable().getObjectRows(objectid);
 		if (rows == null) {
